Rework how the fare rules screen loads its data, so that every attempt stands on its own. Today a late item or error from an earlier attempt can be taken as the outcome of a retry, and the retry's real answer is then dropped. An attempt that finishes without delivering anything leaves the traveller on the loading spinner with no way to try again; it should offer the same retry panel as any other failure. The screen also keeps listening after it is destroyed, and that should stop. What a normal answer or error shows must stay the same.

The loading flow hangs on one boolean, fareRulesCallComplete, which belongs to the activity and not to an attempt. The observer acts only while the flag is false and sets it to true once it has acted. That works for a single attempt. The trouble starts with the try-again button, whose listener clears the flag, fetches another subject and subscribes another observer, while nothing ever detaches the previous one.

So after a retry there can be two live observers reading the same flag. If the first attempt ended through onError, its subject is finished and harmless. If it ended because an item arrived with a gap, say a null policy, that subject is still open and may yet emit. Whichever observer hears something first after the flag is cleared claims the outcome, and the other is silenced.

Take a concrete run. Attempt one delivers a response whose data.travel.policy is null, so the failure path runs and the flag becomes true. The user taps try again, the flag goes back to false, and a second observer is subscribed. Now the first subject emits an error. The old observer sees false, shows the failure panel and sets the flag to true. When the second subject then delivers a response with a proper policy, its observer sees true and does nothing. The user is looking at a failure although good rules have arrived.

Under the new flow the same run ends differently. The first observer disposes itself on receiving the item with the null policy, so the later error from that subject has no one to reach. The second observer is the only one listening, it receives the response with the policy, and the success path runs. Whether the view model really emits twice on one subject still has to be checked, but the screen should not depend on that.

The second weakness is onComplete, whose body is empty. Its comment says the screen is updated from onNext or onError, which is true only if one of them is called. A subject that completes with no item triggers neither, so the spinner stays up, the retry panel never appears and the only way on is to leave the screen. With an empty completion as input, the present lines do nothing at all; the new ones call onFareRulesFetchFailure, and the user can try again.

I can treat completion as a failure without a condition because of the self-disposal in onNext. Once an item has been handled, the observer is disposed, and a ReplaySubject does not deliver further signals to a disposed observer, even when the item and the completion are both already buffered and replayed during subscribe. So onComplete is reached only when no item came. Without that disposal, the ordinary sequence of one item followed by completion would put the failure panel on top of the rules, so the two pieces have to go in together.

The third weakness is lifetime. The observer is an anonymous inner class, so it holds the activity, and the subject holds the observer. Nothing disposes it when the activity goes away. An answer that arrives after destruction still runs the display code against a dead screen, and the activity probably stays reachable for as long as the subject does. An onDestroy that disposes the subscription closes this.

For the holder I choose SerialDisposable from RxJava, which the class already depends on. Its set method disposes whatever it held before and stores the new one, which is exactly the rule I want: at most one attempt is listening. A plain observer field would also work, but it needs a null check on first use and a dispose call that somebody must remember on each path. It also has a useful property at the end of life: once it has been disposed, anything set into it is disposed at once, so a request started after destruction would never reach the screen.

The smaller alternative is to keep the flag and add a dispose call to the button listener. That fixes the overlap but leaves two mechanisms answering the same question, and the flag would still need clearing in the right order before subscribing. Giving each observer its own flag is another option, but that only mutes the stale observer; it stays attached to its subject and keeps holding the activity. Disposal covers both, so the flag can go completely.

The order inside the new requestFareRules matters. The observer is put into the holder first, which cuts off the earlier attempt, and only then is the view model asked for a subject and the observer subscribed. A ReplaySubject may deliver its item synchronously during subscribe, and in that case the observer disposes itself while the call is still running. That is safe, because the holder then simply keeps an already disposed observer until the next attempt or the end of the activity.

Within onNext I dispose before touching the views, so the attempt is settled before any display work begins. The chain of null checks on the response, its data, travel and policy stays exactly as it is, and a gap at any level still leads to the retry panel. A policy whose fareRules yields no list still goes through the success path, so that distinction is not blurred. In onError no explicit disposal is needed, since an error already ends the stream.

The request call, with its five arguments, is currently written out twice, once in onCreate and once in the button listener. Both become a call to requestFareRules, so the first load and a retry cannot drift apart. The listener still shows the spinner and hides the panel before it starts the request, which keeps a synchronous answer from being overwritten by the loading state. The subject no longer needs to be a field, because nothing uses it after subscribing. The observer also loses its raw type, which makes the subscribe call properly checked. The opening comment of the source describes the flag, so it has to be rewritten too.

There is a limit to what disposal does here. Detaching an observer from a subject does not cancel the network request that feeds it; that remains the view model's business. The screen only stops listening. I consider that the right scope, since this class receives a subject and has no handle on the call behind it.

A test should supply subjects it controls through the view model. It should pin that an item with a null policy, then a retry, then an error on the first subject leaves the screen loading, and that a good response on the second subject still shows the rules. It should check that a subject which completes empty brings up the retry panel, while one item followed by completion shows only the rules. Finally, it should destroy the activity while an attempt is waiting and assert that the subject's hasObservers returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the fare rules for a chosen outbound and inbound fare in a web view. onCreate fills the
  * injected fields, reads the segment, fare and inventory-token extras, asks FareRulesViewModel for
- * a ReplaySubject of TravelAirResponse and subscribes an observer to it. The observer acts on the
- * first item or error only, guarded by fareRulesCallComplete. It swaps the progress spinner for
- * the rendered HTML, a not-available message or a network-failure panel. The panel's try-again
- * button clears the flag, requests a new subject with the same extras and subscribes again.
+ * a ReplaySubject of TravelAirResponse and subscribes an observer to it. The observer takes the
+ * first item, an error or an empty completion as the outcome of the attempt and then stops
+ * listening. It swaps the progress spinner for the rendered HTML, a not-available message or a
+ * network-failure panel. The panel's try-again button starts a new attempt with the same extras.
+ * Destroying the activity ends an attempt that is still waiting.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.activity;
 
@@ -27,6 +28,7 @@
 import com.dranetra.mobile.sdk.travel.legacy.ui.R;
 import com.newrelic.agent.android.instrumentation.Trace;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -38,10 +40,10 @@
 
 public class FareRulesActivity extends BaseUserActivity {
     /**
-     * Set by the observer once it has acted on an item or error; while it is true, later items and
-     * errors change nothing on screen. Only the try-again button sets it back to false.
-     */
-    private boolean fareRulesCallComplete = false;
+     * Holds the observer of the current attempt. Setting a new observer disposes the one before, so
+     * at most one attempt can reach the screen. Disposed for good in onDestroy.
+     */
+    private final SerialDisposable fareRulesSubscription = new SerialDisposable();
 
     /**
      * The request extras are read in onCreate. Each stays null when the intent has no extras or
@@ -52,15 +54,6 @@
     private String outboundFareId;
     private String inboundFareId;
     private String inventoryToken;
-    /**
-     * Replaced on each retry; it holds the subject that the newest observer listens to.
-     */
-    private ReplaySubject<TravelAirResponse> fareRulesSubject;
-    /**
-     * Overwritten each time subscribeToFareRulesSubject runs, so it refers only to the newest
-     * observer.
-     */
-    private DisposableObserver fareRulesObserver;
 
     @Inject
     FareRulesViewModel fareRulesViewModel;
@@ -99,10 +92,15 @@
             inboundFareId = extras.getString("INBOUND_FARE_ID");
             inventoryToken = extras.getString("INVENTORY_TOKEN");
         }
-        // A ReplaySubject sends every earlier item to each new subscriber, so a retry asks the
-        // view model for a new subject instead of subscribing to this one again.
-        fareRulesSubject = fareRulesViewModel.getFareRulesSubject(outboundFlightSegmentId, inboundFlightSegmentId, outboundFareId, inboundFareId, inventoryToken);
-        subscribeToFareRulesSubject();
+        requestFareRules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity, so an answer that is still on its way must find
+        // nobody listening once the screen is gone.
+        fareRulesSubscription.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -118,48 +116,52 @@
     }
 
     /**
-     * Each call adds a new observer to the current subject. The earlier observer stays subscribed.
-     */
-    private void subscribeToFareRulesSubject() {
-        fareRulesObserver = getFareRulesObserver();
+     * Starts one attempt, for the first load and for every retry. A ReplaySubject sends every
+     * earlier item to each new subscriber, so each attempt asks the view model for a new subject.
+     */
+    private void requestFareRules() {
+        DisposableObserver<TravelAirResponse> fareRulesObserver = getFareRulesObserver();
+        // Cuts off the earlier attempt, if any, before the new one can deliver. The item may
+        // already arrive during the subscribe call below.
+        fareRulesSubscription.set(fareRulesObserver);
+
+        ReplaySubject<TravelAirResponse> fareRulesSubject = fareRulesViewModel.getFareRulesSubject(outboundFlightSegmentId, inboundFlightSegmentId, outboundFareId, inboundFareId, inventoryToken);
         fareRulesSubject.subscribe(fareRulesObserver);
     }
 
     /**
-     * Each call builds a new observer, but all of them share the activity's fareRulesCallComplete
-     * flag, so at most one outcome per attempt reaches the screen.
+     * Each call builds the observer for one attempt. It reports a single outcome to the screen and
+     * shares no state with the observers of other attempts.
      */
     private DisposableObserver<TravelAirResponse> getFareRulesObserver() {
         return new DisposableObserver<TravelAirResponse>() {
             @Override
             public void onNext(TravelAirResponse response) {
-                if (!fareRulesCallComplete) {
-                    // Every level of the response is null-checked. A gap at any level counts as a
-                    // failed fetch, not as "no rules", and brings up the retry panel.
-                    if (response != null && response.data != null && response.data.travel != null && response.data.travel.policy != null) {
-                        // The UI model turns the policy's fareRules into a list. A null list leads
-                        // to the not-available text in onFareRulesFetchSuccess.
-                        onFareRulesFetchSuccess(fareRulesUIModel.getFareRulesModels(response.data.travel.policy.fareRules));
-                    } else {
-                        onFareRulesFetchFailure();
-                    }
-                    fareRulesCallComplete = true;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If an item was already handled, a later error is ignored. The flag is set either
-                // way.
-                if (!fareRulesCallComplete) {
+                // The first item settles the attempt. Once disposed, this observer receives no
+                // later item, error or completion.
+                dispose();
+
+                // Every level of the response is null-checked. A gap at any level counts as a
+                // failed fetch, not as "no rules", and brings up the retry panel.
+                if (response != null && response.data != null && response.data.travel != null && response.data.travel.policy != null) {
+                    // The UI model turns the policy's fareRules into a list. A null list leads
+                    // to the not-available text in onFareRulesFetchSuccess.
+                    onFareRulesFetchSuccess(fareRulesUIModel.getFareRulesModels(response.data.travel.policy.fareRules));
+                } else {
                     onFareRulesFetchFailure();
                 }
-                fareRulesCallComplete = true;
-            }
-
-            // Completion does nothing, because the screen is updated from onNext or onError.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFareRulesFetchFailure();
+            }
+
+            // Reached only when the subject completes without an item, because onNext disposes this
+            // observer. Without an answer the spinner would stay up, so it counts as a failure.
             @Override
             public void onComplete() {
+                onFareRulesFetchFailure();
             }
         };
     }
@@ -202,11 +204,7 @@
                 // Puts the screen back into its loading state before the new request starts.
                 progressSpinner.setVisibility(View.VISIBLE);
                 networkFailure.setVisibility(View.GONE);
-                // The flag must be cleared before resubscribing, because the item may arrive
-                // during the subscribe call and would otherwise be dropped.
-                fareRulesCallComplete = false;
-                fareRulesSubject = fareRulesViewModel.getFareRulesSubject(outboundFlightSegmentId, inboundFlightSegmentId, outboundFareId, inboundFareId, inventoryToken);
-                subscribeToFareRulesSubject();
+                requestFareRules();
             }
         });
     }
